The amount rows in the order detail screens fail silently. If the amount cannot be formatted, the value cell is simply blank. If a row has a help title but no help text, the icon just never appears. If the help text turns into an empty message, the dialog opens with nothing in it. If the click-tracking call throws, the error is swallowed without a trace. None of these cases leaves anything in the log, so a blank cell or an empty dialog cannot be traced back to the row data that caused it. Each of these cases should be logged, with enough of the row's fields to find the cause.

The binder fills one title/amount row and shows a help icon when the row carries help text. It is registered for the amount lists of four order detail screens, buyer and seller, lease and plain. Any gap in what it reports therefore shows up on all of them. In `update`, the result of `CommonUtil.getSpanStr(item.amount, item.amountSubs)` is checked for null, and null becomes an empty string. The null is handled safely, but the reason is never recorded. A row whose amount data is malformed shows a title next to an empty value, and nothing in logcat says which row or which values did it.

The same thing happens in three other places. When `desc` is empty the icon is hidden, even if `descTitle` has text. That pairing is inconsistent server data, and the title is dropped without a word. In the click handler, `SpannableUtil.html2Span(item.desc)` is passed straight to `setMessage`. If the HTML is only markup or whitespace, the dialog opens with a title and no body. Finally, the tracking call sits in a `try` whose `catch (Throwable e)` block is empty, and its comment says the failure is ignored. Catching it is right, because tracking must not break the tap. But a tracking setup that fails on every tap would never be noticed.

I will add logging at exactly those points and change nothing else about what is shown. I will import `android.util.Log` and add a `TAG` constant on the binder. "LeaseOrderAmountInfo" is 20 characters, safely under the old 23-character limit for tags. I will also add a small static `describe(item)` helper that builds one line from `title`, `amount`, `amountSubs`, `descTitle` and the length of `desc`. Every message then carries the same row summary, and the five call sites do not repeat the concatenation.

`describe` logs the length of `desc` rather than its content on purpose. `desc` is HTML help copy that may be long and is not needed to spot the fault; whether it is empty or very short is what matters. String concatenation works whatever the declared types of `amount` and `amountSubs` are, and a null field prints as "null". That is useful information here, not a crash. `desc` is already passed to `TextUtils.isEmpty`, so it is a CharSequence and `length()` is available.

I also considered logging every bind at debug level. A RecyclerView rebinds constantly while scrolling, so that would bury the rare interesting line. The binder will instead warn only when something is off. The null span and the empty rendered message use `Log.w`. The title-without-text case uses `Log.d`, because it may be an acceptable server choice rather than a fault. The help tap itself is logged at debug level, since it is user-driven and infrequent.

In the click handler, the html2Span result moves into a local `message` so it can be checked with `TextUtils.isEmpty` before being handed to `setMessage`. The dialog receives the same value as before, and the order stays the same: the dialog is shown first, then tracking runs. The empty catch becomes `Log.w(TAG, "trackViewOnClick failed for " + describe(item), e)`, so the stack trace is kept. The exception is still not rethrown, so tap handling still completes. The comment that says the Throwable is "caught and ignored" would now be false. It will say "caught and logged". The comment above `getSpanStr` will gain a sentence on why the null case is logged.

Two examples. First, take a row where `getSpanStr` returns null for title "押金", amount "abc" and amountSubs null. Today `valueTv` shows "" and logcat stays silent. Afterwards `valueTv` still shows "". A warning also appears: "getSpanStr returned null, showing empty value: title=押金, amount=abc, amountSubs=null, descTitle=…, descLength=…". Second, take a tap on the help icon where the tracking call throws a RuntimeException. Today the dialog appears and the exception vanishes. Afterwards the dialog still appears, and a warning with the row summary and the full stack trace is written.

Edge cases: `describe` is only called with the `item` already being bound, so it never sees a null row. The `descTitle` check uses `TextUtils.isEmpty`, which tolerates null. The new log call in the GONE branch does not touch the listener or the visibility. The existing remark, that a stale listener on a GONE icon never fires, stays true.

For a test, a Robolectric run with ShadowLog can check three things. Binding a row whose amount makes `getSpanStr` return null should produce one warning under the tag and leave the text empty. A normal row should produce no warnings at all. A tap with a throwing tracker should still show the dialog and record a warning that carries the throwable.

@@ -6,6 +6,7 @@
 package cn.fenreria.provider.lease;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LeaseOrderAmountInfoBinder extends ItemViewBinder<LeaseOrderDetails.AmountInfo, LeaseOrderAmountInfoBinder.ViewHolder> {
 
+    private static final String TAG = "LeaseOrderAmountInfo";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -36,6 +39,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LeaseOrderDetails.AmountInfo item) {
         viewHolder.update(item);
+    }
+
+    /**
+     * Summarises the fields that decide how a row is shown, for log messages. Only the length of
+     * desc is included, not its content.
+     */
+    private static String describe(LeaseOrderDetails.AmountInfo item) {
+        return "title=" + item.title
+                + ", amount=" + item.amount
+                + ", amountSubs=" + item.amountSubs
+                + ", descTitle=" + item.descTitle
+                + ", descLength=" + (item.desc == null ? 0 : item.desc.length());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,13 +64,20 @@
         public void update(LeaseOrderDetails.AmountInfo item) {
             viewBinding.titleTv.setText(item.title);
 
-            // getSpanStr may return null, and a null result is shown as empty text.
+            // getSpanStr may return null, and a null result is shown as empty text. A null here
+            // points at malformed amount data, so it is logged with the row's fields.
             CharSequence spanStr = CommonUtil.getSpanStr(item.amount, item.amountSubs);
+            if (spanStr == null) {
+                Log.w(TAG, "getSpanStr returned null, showing empty value: " + describe(item));
+            }
             viewBinding.valueTv.setText(spanStr == null ? "" : spanStr);
 
             // Visibility is set in both branches because the holder is rebound for different rows.
             // A GONE icon takes no taps, so any listener left from an earlier row never fires.
             if (TextUtils.isEmpty(item.desc)) {
+                if (!TextUtils.isEmpty(item.descTitle)) {
+                    Log.d(TAG, "descTitle without desc, help icon hidden: " + describe(item));
+                }
                 viewBinding.whatIv.setVisibility(View.GONE);
             } else {
                 viewBinding.whatIv.setVisibility(View.VISIBLE);
@@ -65,16 +87,23 @@
                     @Override
                     public void onClick(View v) {
                         // desc goes through SpannableUtil.html2Span before display, and the dialog
-                        // offers only a right-hand dismiss button.
+                        // offers only a right-hand dismiss button. A desc that renders to nothing
+                        // would open an empty dialog, so that case is logged.
+                        CharSequence message = SpannableUtil.html2Span(item.desc);
+                        if (TextUtils.isEmpty(message)) {
+                            Log.w(TAG, "desc rendered to empty message: " + describe(item));
+                        }
+                        Log.d(TAG, "showing help dialog: " + describe(item));
                         SimpleDialog.with(viewBinding.getRoot().getContext())
                                 .setTitle(item.descTitle)
-                                .setMessage(SpannableUtil.html2Span(item.desc))
+                                .setMessage(message)
                                 .setRightItem(new ButtonItem("知道了")).show();
                         // Tracking runs after the dialog is shown. Any Throwable from it is caught
-                        // and ignored, so the tap handling still completes.
+                        // and logged, so the tap handling still completes.
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {
+                            Log.w(TAG, "trackViewOnClick failed for " + describe(item), e);
                         }
                     }
                 });
